The order list screen ties its highlighted tab to taps only. When the screen is recreated, for example by a rotation, the pager can come back on the page the user was viewing while the five labels fall back to their initial look, so highlight and list disagree. Code that opens the screen also cannot choose a status; it always starts on all orders. The highlighted label should match the shown page from first display and after recreation, and a caller should be able to open the list on any of the five pages. Existing launches must keep opening all orders.

The screen has five labels and a pager with five pages, and the two are joined in exactly one place. switchOrderItem receives a view id, paints all five labels gray, then a switch paints one label yellow and calls setCurrentItem with a literal index from 0 to 4. Only switchTabsClick feeds it, so the highlight is correct only as the result of a tap. Anything else that puts the pager on a page leaves the labels alone.

The clearest case is recreation. The pager has an id, and a ViewPager with an id saves its current page and restores it with the view hierarchy. NoScrollViewPager is probably a plain subclass that leaves this untouched. A TextView does not save its background or its text colour, so after a rotation the labels have whatever the layout gives them. iniUi sets the adapter and the page limit but never styles a label, so nothing corrects that.

Take a user who taps tv_wait_pay and rotates the device. Before the rotation the pager is on page 2 and that label is yellow. Afterwards the pager returns to page 2, while the labels show the initial look of the layout, which probably highlights tv_all. The user reads a list of unpaid orders under a label that says all orders, and only another tap puts it right.

The second gap has the same root. The launching intent carries the car and nothing else, so a screen that knows which status matters cannot ask for it. The order confirm screen starts this one with luanch and the car alone, and it has to go on working exactly like that. The missing piece is a page index travelling in the intent and feeding the same selection path that taps use.

Both gaps come from selection being expressed as a view id. A restored pager knows an index, a launch request is naturally an index, and only a tap starts from a view. I therefore make the page index the currency of switchOrderItem and turn the tapped view into an index at the edge. The five labels go into one array in page order, mTabLabels, and the position in that array is the page.

With that array the long switch has no purpose left. Its five branches differ only in the label and the number, and the ten reset calls above them repeat the same two resources. One loop over the labels, choosing yellow or gray by comparing the index with the page, says the same thing. I split it out as highlightTab because restoration needs the styling without moving the pager, whereas a tap and a launch need both.

For restoration I override onRestoreInstanceState, let the superclass restore the views, and then call highlightTab with the pager's getCurrentItem. I prefer this to writing my own page number into the saved bundle: the pager already keeps one, and a second copy could drift from it. A page change listener is the other candidate, but it would depend on the pager notifying during its own restore, and this screen has no other source of page changes that would need one.

The order of events matters here. initView sets the content view and calls iniUi, probably from onCreate, so the page from the intent is selected first and the saved state is applied later. If the screen is launched on page 2, the user moves to page 3 and then rotates, iniUi selects 2 again, the pager restores 3, and highlightTab(3) runs last. The user's own choice wins over the original request, which is what I want.

At first display iniUi now calls switchOrderItem with the requested page, so the initial highlight no longer depends on the layout agreeing with the code. The call sits after setAdapter, because the pager needs its adapter before a page other than 0 can be selected. The page limit of 5 still covers every page whatever the starting point, since no two of the five are more than 4 apart.

For callers I keep the two-argument luanch with its signature and make it delegate to a three-argument form with PAGE_ALL. The same flags are set and the car still travels under "carInfo"; the only difference in the intent is an extra integer with value 0. Reading that integer also defaults to PAGE_ALL, so an intent that lacks it still opens the list of all orders. The public page constants spare callers from writing bare numbers whose meaning they would have to look up.

An index from an intent is not limited to the five pages, so it needs a rule. The pager would clamp 7 to its last page, but the comparison in highlightTab would then match no label and leave all five gray. I settle the value before either is touched: in switchOrderItem anything below 0 or past the last label becomes PAGE_ALL. A request for 7 therefore shows page 0 with tv_all highlighted, and a request for 4 shows the finished orders.

Taps keep their present result. Tapping tv_cancel today goes through its own case, turns that label yellow and shows page 3 without animation. Under the new code the tapped view is looked up in mTabLabels, found at index 3, and switchOrderItem(3) jumps to the same page with the same two resources. The lookup compares view objects, which is sound because the click binding and the fields refer to the same five ids in the same layout. The present default branch, which leaves every label gray, is unreachable through those five ids, so losing it changes nothing for a user.

Some comments would become false and have to move with the code. The remark in switchTabsClick tells the next person to add a case to switchOrderItem when adding a tab; it has to point at the label array instead. The description of switchOrderItem speaks of an unknown id and a default branch, and the overview at the top describes taps as the only route to the labels, so both need to reflect the new routes.

A test should pin the agreement between label and page rather than the styling calls themselves. I would check that the two-argument launch shows page 0 with tv_all highlighted, that a launch for page 2 highlights tv_wait_pay, that -1 and 7 both end on page 0, and that each of the five taps lands on its page. The most valuable case launches on page 2, taps tv_cancel, recreates the activity, and expects page 3 with only tv_cancel yellow. It is also worth checking on a device that NoScrollViewPager does restore its page, since that part rests on the pager.

@@ -2,8 +2,10 @@
  * Shows a spray-paint order list as five status tabs over a pager of fragments, for one car passed
  * in through the launching intent. luanch packs the car into the intent, and initView reads it
  * back, binds the views and builds the pager adapter with it, so every page fragment receives the
- * same car. A tap on any tab label goes through switchTabsClick to switchOrderItem, which restyles
- * the labels and jumps the pager to the matching page. The back arrow finishes the activity.
+ * same car. A tap on any tab label goes through switchTabsClick to switchOrderItem, which jumps the
+ * pager to the matching page and restyles the labels. The page asked for in the intent is opened the
+ * same way, and onRestoreInstanceState restyles the labels for the page the pager comes back on.
+ * The back arrow finishes the activity.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +30,15 @@
 import com.jallalor.cly.sdk.bean.maintain.service.CarChildMaintainInfo;
 
 public class SprayOrderListActivity extends BaseWashActivity {
+
+    // Pages of the list, in the adapter's tab order.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PAYED = 1;
+    public static final int PAGE_WAIT_PAY = 2;
+    public static final int PAGE_CANCEL = 3;
+    public static final int PAGE_FINISH = 4;
+
+    private static final String EXTRA_PAGE = "page";
 
 
     @BindView(R.id.ivMaintainBack)
@@ -48,18 +61,27 @@
     NoScrollViewPager mScrollView;
     private CarChildMaintainInfo carInfo;
     private SprayOrderListPagerAdapter mPagerAdapter;
+    // The tab labels in page order: the index of a label is the index of its page.
+    private TextView[] mTabLabels;
 
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an activity, and
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of this screen in its
-     * task. The car travels as the extra "carInfo", which initView reads back.
+     * task. The car travels as the extra "carInfo", which initView reads back. The page is one of
+     * the PAGE_ constants and is the one shown first.
      */
-    public static void luanch(Context context, CarChildMaintainInfo carInfo) {
+    public static void luanch(Context context, CarChildMaintainInfo carInfo, int page) {
         Intent intent = new Intent(context, SprayOrderListActivity.class);
         intent.putExtra("carInfo",carInfo);
+        intent.putExtra(EXTRA_PAGE, page);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /** Opens the list on the page of all orders. */
+    public static void luanch(Context context, CarChildMaintainInfo carInfo) {
+        luanch(context, carInfo, PAGE_ALL);
     }
 
     @Override
@@ -89,6 +111,9 @@
         // farthest page, 4, is still in range, so switching tabs never tears down and rebuilds a
         // list.
         mScrollView.setOffscreenPageLimit(5);
+        mTabLabels = new TextView[]{mTvAll, mTvPayed, mTvWaitPay, mTvCancel, mTvFinish};
+        // After a recreation the pager still moves to its saved page, see onRestoreInstanceState.
+        switchOrderItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
     }
 
     @Override
@@ -98,6 +123,16 @@
 
 
 
+    /**
+     * The pager restores its own page, but the background and text colour of the labels are not
+     * part of the saved view state, so they are set again from the page the pager came back on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightTab(mScrollView.getCurrentItem());
+    }
+
     @OnClick(R.id.ivMaintainBack)
     public void reback() {
         finish();
@@ -105,64 +140,33 @@
 
 
     /**
-     * Resets all five labels to the gray background and text colour first, so exactly one is
-     * highlighted after a known id. On an unknown id the default branch leaves all of them gray
-     * and the pager where it was. Page indices 0 to 4 follow the adapter's tab order: for example,
-     * tv_wait_pay highlights that label and shows page 2. The false argument jumps to the page
-     * without the slide animation.
+     * Shows a page and highlights its label. An index outside the pages, which an intent can
+     * carry, opens the page of all orders. The false argument jumps to the page without the slide
+     * animation.
      */
-    private void switchOrderItem(int viewId) {
-        mTvAll.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvPayed.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvWaitPay.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvCancel.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvFinish.setBackgroundResource(R.drawable.bn_circle_order_gray);
+    private void switchOrderItem(int page) {
+        if (page < 0 || page >= mTabLabels.length) {
+            page = PAGE_ALL;
+        }
+        mScrollView.setCurrentItem(page, false);
+        highlightTab(page);
+    }
 
-        mTvAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvPayed.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvWaitPay.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvFinish.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-
-        switch (viewId) {
-            //全部
-            case R.id.tv_all:
-                mTvAll.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(0, false);
-                break;
-            //已支付
-            case R.id.tv_payed:
-                mTvPayed.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvPayed.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(1, false);
-                break;
-            //待支付
-            case R.id.tv_wait_pay:
-                mTvWaitPay.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvWaitPay.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(2, false);
-                break;
-            //已取消
-            case R.id.tv_cancel:
-                mTvCancel.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(3, false);
-                break;
-            //已完结
-            case R.id.tv_finish:
-                mTvFinish.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvFinish.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(4, false);
-                break;
-            default:
+    /** Styles every label, so that only the one of the given page is highlighted. */
+    private void highlightTab(int page) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == page;
+            mTabLabels[i].setBackgroundResource(selected
+                    ? R.drawable.bn_circle_order_yellow : R.drawable.bn_circle_order_gray);
+            mTabLabels[i].setTextColor(ContextCompat.getColor(this, selected
+                    ? R.color.color_text_little_orage : R.color.color_text_little_black));
         }
     }
 
     @OnClick({R.id.tv_all, R.id.tv_payed, R.id.tv_wait_pay, R.id.tv_cancel, R.id.tv_finish})
     public void switchTabsClick(View view) {
-        // Each tab's own id selects its page, so adding a tab needs an id in the OnClick list, a
-        // case in switchOrderItem and a page in the adapter.
-        switchOrderItem(view.getId());
+        // A label's place in mTabLabels selects its page, so adding a tab needs an id in the
+        // OnClick list, a label in mTabLabels and a page in the adapter.
+        switchOrderItem(Arrays.asList(mTabLabels).indexOf(view));
     }
 }
